The contact search screen closes after every friend request, whether it succeeds or fails. Someone sharing with several people has to reopen search and type again for each one, and a failed request throws away the search the user would retry from.

Keep the screen open after either outcome. A contact that has just been added should show as already added straight away, under every entry with the same ID, and still do so if the screen is recreated. The calling screen must still get result 1 once the user leaves, if at least one contact was added.

The screen treats the reply to a friend request as the end of its life. In onAppEvent, when event.id equals addRequestId, it dismisses loading, shows either the success text or an error message, and then calls finish() in both cases. The only difference between the outcomes, apart from the toast, is that success calls setResult(1) first. That suits a user who wants exactly one contact and gets it on the first try, and nobody else.

The failure case is the more awkward of the two. The user has typed a name, found the contact and tapped it, and an error then takes away both the list and the search text. Nothing about a failed request requires leaving: the contact is still there with status 16, and tapping it again is the natural retry. On success the cost is repetition, since each further person means opening search again from scratch.

Removing finish() alone is not enough, because closing the screen currently hides a stale status. Statuses are assigned when contacts are loaded, by comparing each ID with what shareGetSharedIDs returns. Nothing in the reply branch touches the contact, so with the screen left open a contact added a moment ago would still carry 16 and would still invite a tap. The reply therefore has to lead back to the contact and move it to 8, the status the header comment already gives to shared contacts.

A single integer cannot do that, because addRequestId says which request is awaited but not whom it concerns. The class already has the right shape for this in pendingAddRequests, which maps a request ID to its bean for the account-status step. I use a second map of the same kind, pendingFriendRequests, for the second step. It also means that a later friend request no longer overwrites the ID of an earlier one, which matters more on a screen that lives through many requests.

The entry is removed as soon as its reply arrives. Today addRequestId keeps its value after the reply, which is harmless while the screen is finishing, but on an open screen a repeated reply would show the toast a second time. With the map, a second event with the same ID finds nothing there and falls through to the pendingAddRequests lookup, which ignores it unless an account-status request has that ID.

Take a contact with the ID "a1" and status 16, whose friend request is number 57. An event arrives with id 57 and param0 0. Under the present lines the success text appears, the result becomes 1 and the screen finishes. Under the new lines the text and the result are the same, but "a1" is recorded, its status becomes 8, the adapter is told to redraw and the screen stays where it is.

Now let the same event arrive with param0 -1 and param1 -5. At present the message for -5 is shown and the screen finishes with no result set by this branch. Afterwards the same message is shown, the contact keeps status 16, the list is left alone and the user can tap again. If an earlier contact was added in the same visit, the failure does not undo its result of 1, which is correct because the caller still has something to reload.

I mark by ID and not by the bean held in the map. Two address-book entries can carry the same ID, and the loading code already compares by ID, so marking just the tapped one would leave its twin looking addable. Matching by ID also copes with the contacts having been loaded again while the request was out, when the bean in the map may no longer be the object in the list. For the redraw I call notifyDataSetChanged, since only a status inside existing beans changes and the matches themselves do not, so the current search can stay untouched.

I considered calling shareGetSharedIDs again after a success instead of recording anything locally. The header says the calling screen uses result 1 as its signal to reload, which suggests the shared list is probably refreshed only at that point. If so, reading it here would return the old list and the contact would fall back to 16. Keeping the IDs added in this visit avoids depending on that timing. The same reasoning applies to loading: initContactsData assigns 16 to every contact before checking the shared list, so it now starts from 8 for an ID added here.

Staying open also makes recreation, such as a rotation, a real concern. A result set on one activity instance is not carried over to the next, so a user who adds someone, rotates and then goes back would leave the caller without its signal. I save the added IDs in the instance state and read them in onCreate before calling super.onCreate. I expect the base class to load the contacts from its own onCreate, and restoring first means the IDs are in place whenever that happens. If any IDs are restored, the result is set to 1 again.

One gap remains on recreation. A friend request still in flight belongs to the old instance, and the new one starts with an empty map, so its reply is not matched. That is already so today, since the ID lives in a plain field. I do not try to carry pending requests over, because that would also mean restoring the loading state for what is a brief window.

For callers, ShareAddContactsListBaseFragment opens the screen with start(activity), and that call keeps working as it is. What changes is the moment the result arrives: it comes when the user leaves the screen, not right after the first success. Going back normally finishes the activity with whatever result was set. It still has to be checked that no exit in the base class sets a result of its own on the way out.

When a friend request cannot start, the behaviour stays the same. A non-positive ID from friendReqAddFriend still dismisses loading and passes that value to getErrorMessage; it is simply never put in the map. With a return of -3, for example, the message for -3 appears, as it does now, and nothing is left waiting for a reply. The comments that describe the closing screen, the stored request ID and the status after a null shared list all need rewording, because they would no longer be true.

A test should pin down that a success leaves the activity unfinished with result 1 and turns every entry with that ID to 8, and that a failure leaves it unfinished with the status still 16. It should also cover a success followed by a failure, where the result must remain 1, and a repeated reply, which must show nothing. Finally, it should recreate the activity after one success and check that the contact is still marked and the result is still 1, even when shareGetSharedIDs returns null.

@@ -1,15 +1,17 @@
 /*
  * Search screen over the device contacts. Each contact gets status 8 if its ID is in the cloud's
- * shared-ID list and 16 if not, and the list is filtered by name or ID whenever the search text
- * changes. Clicking a status-16 contact runs the same two-step exchange as the list fragment: an
- * account-status request tracked in pendingAddRequests, then a friend request whose ID is kept in
- * addRequestId. Any reply to the friend request closes the screen. On success it sets result 1,
- * which ShareAddFromContactsActivity uses as the signal to reload.
+ * shared-ID list or was added from this screen, and 16 if not. The list is filtered by name or ID
+ * whenever the search text changes. Clicking a status-16 contact runs the same two-step exchange
+ * as the list fragment: an account-status request tracked in pendingAddRequests, then a friend
+ * request tracked in pendingFriendRequests. The screen stays open after the reply, so several
+ * contacts can be added in one visit. A success sets result 1, which ShareAddFromContactsActivity
+ * uses as the signal to reload once this screen is left.
  */
 package com.jaltatia.ipc.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,48 @@
 
     private ShareContactsAdapter adapter;
 
-    private int addRequestId;
+    private static final String STATE_ADDED_IDS = "added_ids";
+
+    /**
+     * Friend requests waiting for a reply, by request ID. Unlike pendingAddRequests, this is not
+     * recreated when the contacts are loaded again, so a request already sent still counts.
+     */
+    private final SparseArray<ShareContactsBean> pendingFriendRequests = new SparseArray<>();
+
+    /**
+     * IDs added from this screen. The cloud's shared-ID list may not contain them yet, so they are
+     * remembered here and kept in the saved state.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
+
     private SparseArray<ShareContactsBean> pendingAddRequests;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShareAddContactsSearchActivity.class);
         // ShareAddFromContactsActivity.onActivityResult checks for this request code, 824.
         activity.startActivityForResult(intent, 824);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that loading the contacts already
+        // sees the added IDs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedIds != null)
+                addedIds.addAll(savedIds);
+        }
+        super.onCreate(savedInstanceState);
+
+        // A result set before the screen was recreated is lost with the old instance.
+        if (!addedIds.isEmpty())
+            setResult(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
     }
 
     private void showInvitationDialog() {
@@ -117,17 +154,12 @@
 
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
-        if (event.id == addRequestId) {
-            // Loading is dismissed and the screen finishes whatever the outcome. Only success sets
-            // result 1.
-            dismissLoading();
-            if (event.param0 == 0) {
-                showToast(getString(R.string.share_contacts_adding_tplink_id_success));
-                setResult(1);
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-            }
-            finish();
+        ShareContactsBean requestedContact = pendingFriendRequests.get(event.id);
+
+        if (requestedContact != null) {
+            // Removed before handling, so a repeated reply does not show its message again.
+            pendingFriendRequests.remove(event.id);
+            handleFriendReply(requestedContact, event);
         } else {
             ShareContactsBean bean = pendingAddRequests.get(event.id);
 
@@ -171,12 +203,13 @@
         contacts = ContactsLoader.loadContacts(this);
 
         ArrayList<ShareContactsBean> sharedContacts = appContext.shareGetSharedIDs();
-        // A null shared list becomes an empty one, so every contact then gets status 16.
+        // A null shared list becomes an empty one, so only contacts added from this screen then
+        // get status 8.
         if (sharedContacts == null)
             sharedContacts = new ArrayList<>();
 
         for (ShareContactsBean contact : contacts) {
-            contact.setAddStatus(16);
+            contact.setAddStatus(addedIds.contains(contact.getTPLinkID()) ? 8 : 16);
 
             for (ShareContactsBean shareContact : sharedContacts) {
                 if (contact.getTPLinkID().equals(shareContact.getTPLinkID()))
@@ -188,13 +221,46 @@
         filteredContacts = contacts;
     }
 
+    /**
+     * Shows the outcome of a friend request and leaves the screen open. After a failure the contact
+     * keeps its status, so it can be clicked again.
+     */
+    private void handleFriendReply(ShareContactsBean contact, IPCAppEvent.AppEvent event) {
+        dismissLoading();
+        if (event.param0 == 0) {
+            showToast(getString(R.string.share_contacts_adding_tplink_id_success));
+            // Delivered when the user leaves. A later failure does not take it back.
+            setResult(1);
+            markContactAdded(contact.getTPLinkID());
+        } else {
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+    }
+
+    /**
+     * Gives status 8 to every contact with this ID, since several entries can share one.
+     */
+    private void markContactAdded(String id) {
+        if (!addedIds.contains(id))
+            addedIds.add(id);
+
+        for (ShareContactsBean contact : contacts) {
+            if (contact.getTPLinkID().equals(id))
+                contact.setAddStatus(8);
+        }
+        // Only statuses changed, so the current search results stay as they are.
+        adapter.notifyDataSetChanged();
+    }
+
     protected void sendFriendRequest(final ShareContactsBean bean) {
-        addRequestId = appContext.friendReqAddFriend(bean.getTPLinkID(), bean.getContactName());
+        int reqID = appContext.friendReqAddFriend(bean.getTPLinkID(), bean.getContactName());
         // When the request cannot start, the returned non-positive ID is itself passed to
         // getErrorMessage.
-        if (addRequestId <= 0) {
+        if (reqID > 0) {
+            pendingFriendRequests.put(reqID, bean);
+        } else {
             dismissLoading();
-            showToast(appContext.getErrorMessage(addRequestId));
+            showToast(appContext.getErrorMessage(reqID));
         }
     }
 
